When a forwarded bundle contains messages of kinds this app version does not know, the view only receives placeholder rows and is never told that something could not be shown. Let the view learn how many there are, so it can display a hint. Existing views must keep working unchanged.

In the success callback, each parsed container becomes `ForwardObjects.firstObject(it)`, or a new `OtherMsgModel` when that returns null. The elvis operator is the one place where the presenter knows that a container holds none of the known kinds, and that knowledge is lost immediately. The view gets one mixed list through `dataLoaded`, and a screen that wants to say that some messages cannot be displayed has to search the list for `OtherMsgModel` itself.

I count at the point of the fallback and pass the number to a new `ForwardMsgView` callback, `unknownMsgFound`. Adding a parameter to `dataLoaded` would be shorter, but `MultiForwardMessageActivity` overrides that method with a single argument and would stop compiling. For the same reason the new callback has an empty default body, so that activity needs no change and ignores the count until someone overrides it. A view written in Java might still have to implement the method, depending on the compiler settings, so that should be checked if one exists.

The callback comes after `dataLoaded`, so the rows are already with the view when it decides on a hint. It is skipped when the count is zero, which covers both an empty bundle and a fully known one. The counter is a local variable of the success callback, so each load starts from zero, and a view that modifies the list it receives cannot alter the number. Both calls happen on the main thread, because the subscription observes there.

Take a bundle of five containers, two of them unknown. Today the view gets `dataLoaded` with five rows, two of them `OtherMsgModel`, and nothing more. With the change it gets the same five rows in the same order, followed by `unknownMsgFound(2)`. For three known containers it gets only `dataLoaded` with three rows, as now. A test should pin down both cases, including the order of the two calls and the absence of the second one when every container is known.

@@ -26,6 +26,13 @@
     interface ForwardMsgView{
         fun dataLoaded(fragments: MutableList<out Any>)
         fun loadDataFailed()
+
+        /**
+         * Called right after dataLoaded when [count] of the loaded rows stand in for messages of
+         * an unknown kind, so the view can hint that they cannot be shown. It is not called when
+         * every message is known. Does nothing by default.
+         */
+        fun unknownMsgFound(count: Int) {}
     }
 
     /**
@@ -57,13 +64,19 @@
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A model that holds none of the known kinds is shown as an other-message row.
+                    // Those rows are counted, so the view can be told about them.
+                    var unknownCount = 0
                     it.mapNotNull {
                         // The fallback is never null, so mapNotNull drops nothing here. The
                         // resulting list keeps the same count and order as the parsed containers.
-                        ForwardObjects.firstObject(it) ?: OtherMsgModel()
+                        ForwardObjects.firstObject(it) ?: OtherMsgModel().also { unknownCount++ }
                     }.toMutableList().let {
                             list ->
                         forwardMsgView.dataLoaded(list)
+                        // The rows go first, so a hint about them refers to data the view has.
+                        if (unknownCount > 0) {
+                            forwardMsgView.unknownMsgFound(unknownCount)
+                        }
                     }
                 },{
                     // An error from the gRPC call or from JSON parsing arrives here on the main
